Callers that want the classes of a package get them only by substring matching on the class name. Asking for "com.a" also returns classes from "com.ab" or "org.com.a". There is no way to ask for just the classes declared in a package, or for a package together with its subpackages. That makes the scan unreliable for dispatchers that must not pick up unrelated classes. Add a way to list classes by real package membership, with a choice of including subpackages. The existing substring lookup must keep behaving exactly as it does now.

Today the only public entry point, getAllClassesInPackagesContaining, hands each string to getAllClassFromPackage. That method walks the entries of a freshly opened DexFile and keeps every class name for which className.contains( packageName ) is true. The inline comment is honest about the consequence: "com.a" also matches "com.ab.X". It matches anything else that happens to contain those characters, too, such as "org.com.a.Q". There is simply no notion of a package boundary. A caller that wants the classes of one package has no way to express that.

The loop also assumes that matching classes are contiguous and breaks on the first non-matching entry after a match. For substring matching this is a deliberate shortcut and I leave it alone, because the lifecycle dispatcher calls getAllClassesInPackagesContaining(packageNames) and must keep getting exactly what it gets today, in the same order, with the same duplicates when two names hit one class.

What I want is a second public method that matches by package. It takes the same array of names plus a boolean deciding whether subpackages count. A class belongs to "com.a" when its name starts with "com.a." and, in the non-recursive case, the rest of the name holds no further dot. Nested classes appear in the dex enumeration as names like "com.a.B$C", which carry no extra dot. They are therefore counted as members of "com.a", and that is what a caller would expect. With subpackages included, only the prefix test applies, so "com.a.b.Z" qualifies as well.

I could have made the substring method smarter, for instance by appending a dot before calling contains. That would silently change what the existing caller receives, though, and the task is explicit that the old lookup stays as it is. A separate boolean parameter on getAllClassesInPackagesContaining would change its signature. Overloading that name would be misleading too, because the name says "containing". So I add a new method whose name says "in packages", and leave the old one untouched.

Internally, I don't want two copies of the scanning loop with its DexFile handling and error logging. getAllClassFromPackage gains an int match mode, with three private constants: MATCH_SUBSTRING, MATCH_PACKAGE and MATCH_PACKAGE_TREE. The decision itself moves into a small helper, matches, which for MATCH_SUBSTRING does exactly the old contains test. The old comment about "com.a" matching "com.ab.X" moves with it, so it still sits next to the code it describes. The public wrappers choose the mode: the old one always MATCH_SUBSTRING, the new one MATCH_PACKAGE_TREE or MATCH_PACKAGE depending on the boolean. A private int is enough here. Nothing outside the class sees it, and an enum would be more ceremony than the three choices need.

The early break needs care. Dex class entries are probably ordered by type descriptor. A package's subpackages would then sort between its own classes: something like "Lcom/a/D;" before "Lcom/a/b/C;" before "Lcom/a/x;". With package-only matching, the direct members of "com.a" would not form one run, and the shortcut would drop "com.a.x" after seeing "com.a.b.C". I am not certain of the ordering in every build, and correctness matters more than the few entries saved. So the break stays only for MATCH_SUBSTRING, and the package modes scan every entry. The comment above the loop is rewritten to say exactly that, since its current wording would become false for the new modes.

Some edge cases. A name given with a trailing dot, like "com.a.", should mean the same as "com.a". The helper therefore uses the name as the prefix when it already ends in a dot, and appends one otherwise. An empty string becomes the prefix ".", which no class name starts with, so it matches nothing. That is a safer result than the substring mode, where an empty string would match every class. That older behaviour stays as it was. Class names in the default package have no dot at all and can never be reached by the package modes. That seems right, since no package was named.

Failure handling is shared and unchanged. If getDexFile returns null, the scan is skipped and an empty list comes back. If Class.forName throws partway through, the catch logs "package code path not found" and the classes already collected are kept. The comment saying a failed load ends the whole scan remains true in every mode. It matters a little more now that package modes walk the whole dex, but changing that policy is a different task.

Results from several names are still concatenated in the order given, just as with the substring method. Asking for "com.a" and "com.a.b" with subpackages included will list classes of "com.a.b" twice. I say so in the new method's comment, referring back to the existing one, rather than quietly deduplicating in one method but not the other.

An example: suppose the dex holds com.a.X, com.a.b.Z, com.ab.Y and org.com.a.Q, and the caller passes {"com.a"}. Today the substring lookup matches com.a.X, com.a.b.Z and com.ab.Y, since all contain "com.a", assuming they sit next to each other. org.com.a.Q would also match if it were in that run, but it probably sorts elsewhere and is cut off by the break. That same lookup gives the same answer after the change. The new method without subpackages returns only com.a.X. With subpackages it returns com.a.X and com.a.b.Z, in enumeration order. Neither ever returns com.ab.Y or org.com.a.Q. If the dex also held com.a.X$Inner, the package-only call would return com.a.X and com.a.X$Inner.

Beyond the loop and the helper, the class header comment needs updating, because it says the class only lists classes whose names contain given strings. getFieldPrimitiveValue, used by the image map initializer, and the DexFile and code path caching are not touched.

A test should pin down the boundary cases of matches directly: "com.ab.Y" against "com.a" in both package modes is false, while "com.a.b.Z" is false without subpackages and true with them. "com.a.X$Inner" is true without subpackages, a trailing-dot name behaves like the plain one, and an empty name matches nothing in package mode. A device-level test could check that a package whose own classes interleave with a subpackage's still returns all of them, and that getAllClassesInPackagesContaining returns the same list as before for a fixed set of names.

@@ -1,6 +1,7 @@
 /*
- * Lists classes whose names contain given package strings by walking the entries of the app's own
- * dex file, and reads static field values by reflection. The dex file and code path are fetched
+ * Lists classes whose names contain given package strings, or that belong to given packages
+ * (optionally together with their subpackages), by walking the entries of the app's own dex file,
+ * and reads static field values by reflection. The dex file and code path are fetched
  * lazily from the application context and kept in static fields. The cached dex only decides
  * whether the scan runs, and the scan opens its own copy. Failures are logged and give an empty or
  * partial list, or null.
@@ -26,6 +27,11 @@
    private static final String TAG = ReflectionUtil.class.getSimpleName();
    private static String packageCodePath = null;
 
+   // How a given package string is compared with the class names in the dex.
+   private static final int MATCH_SUBSTRING = 0;
+   private static final int MATCH_PACKAGE = 1;
+   private static final int MATCH_PACKAGE_TREE = 2;
+
    /**
     * Results are joined in the order the names are given, so a class matched by two names appears
     * twice.
@@ -36,13 +42,33 @@
 
       for( String name : packageNames )
       {
-         packageClasses.addAll( getAllClassFromPackage( name ) );
+         packageClasses.addAll( getAllClassFromPackage( name, MATCH_SUBSTRING ) );
       }
 
       return packageClasses;
    }
 
-   private static List<Class<?>> getAllClassFromPackage( String packageName )
+   /**
+    * Lists the classes that belong to the given packages by name, so "com.a" matches "com.a.X" but
+    * not "com.ab.X". With includeSubpackages, classes of "com.a.b" count as well; without it, only
+    * classes declared directly in "com.a", including their nested classes. Results are joined in
+    * the order the names are given, as with getAllClassesInPackagesContaining, so a class matched
+    * by two names appears twice.
+    */
+   public static List<Class<?>> getAllClassesInPackages( String[] packageNames, boolean includeSubpackages )
+   {
+      int matchMode = includeSubpackages ? MATCH_PACKAGE_TREE : MATCH_PACKAGE;
+      List<Class<?>> packageClasses = new ArrayList<Class<?>>();
+
+      for( String name : packageNames )
+      {
+         packageClasses.addAll( getAllClassFromPackage( name, matchMode ) );
+      }
+
+      return packageClasses;
+   }
+
+   private static List<Class<?>> getAllClassFromPackage( String packageName, int matchMode )
    {
       Class<?> clazz;
       List<Class<?>> packageClasses = new ArrayList<Class<?>>();
@@ -57,22 +83,23 @@
             DexFile dexFile = new DexFile( codePath );
             boolean found = false;
 
-            // Matching classes are assumed to be contiguous; stop after the first run
+            // In substring mode matching classes are assumed to be contiguous; stop after the
+            // first run. Package modes scan every entry, since a package's own classes may be
+            // interleaved with those of its subpackages.
             Enumeration<String> iter = dexFile.entries();
             while( iter.hasMoreElements() )
             {
                String className;
 
                className = iter.nextElement();
-               // Matching is by substring, so "com.a" also matches "com.ab.X".
-               if ( className.contains( packageName ) )
+               if ( matches( className, packageName, matchMode ) )
                {
                   found = true;
                   // A class that fails to load ends the whole scan through the catch below, and
                   // the classes already added are kept.
                   clazz = Class.forName( className );
                   packageClasses.add(clazz);
-               } else if ( found == true )
+               } else if ( found == true && matchMode == MATCH_SUBSTRING )
                {
                   break;
                }
@@ -84,6 +111,25 @@
          }
       }
       return packageClasses;
+   }
+
+   private static boolean matches( String className, String packageName, int matchMode )
+   {
+      if( matchMode == MATCH_SUBSTRING )
+      {
+         // Matching is by substring, so "com.a" also matches "com.ab.X".
+         return className.contains( packageName );
+      }
+
+      // A trailing dot in the given name is ignored, so "com.a." and "com.a" are the same.
+      String prefix = packageName.endsWith( "." ) ? packageName : packageName + ".";
+      if( !className.startsWith( prefix ) )
+      {
+         return false;
+      }
+
+      // Nested classes such as "com.a.B$C" carry no further dot and count as members of "com.a".
+      return matchMode == MATCH_PACKAGE_TREE || className.indexOf( '.', prefix.length() ) < 0;
    }
 
    private static String getPackageCodePath()
